The recently played screen takes its title and game show type from the launch URL every time it is set up, including when the system recreates it after a theme change or in a restored process. By then the shared URL may be empty or belong to a different launch, so the screen can come back with the default title, or another page's, and the wrong show type. A recreated screen should keep the title and show type it was opened with. Fresh launches must behave as they do now, and a default title should still follow the current language.

The set-up code works out two things before it builds the list: the title and the show type. Both start from defaults, the title_recent_game string and an empty show type, and are then overridden from SettingsHolder.getInstance().getUrl() if that URL is not empty. The show type goes into the RecentlyPlayAdapter constructor and the title into setTitle. Both are local variables, so nothing remembers them once set-up is over.

That is fine for a first launch, because the URL has presumably just been stored for this screen. It is weaker when the activity is recreated. The same lines run again and ask the same holder, but the holder is a shared singleton and not something that belongs to this activity. Whatever it contains at that moment decides the title and show type, whether or not it has anything to do with the launch that opened the screen.

Two cases matter. If the process has been restarted, the holder is probably empty, since its name and use suggest in-memory state; I still have to check whether it persists the URL. If the process is alive but another page has been launched through a URL in the meantime, the holder probably contains that page's URL. In the first case the screen falls back to defaults, and in the second it picks up somebody else's values.

A concrete example: the screen opens with innerGameShowType=2&name=Recent. Today that gives show type "2" and title "Recent". If it is recreated while the holder is empty, the present lines give an empty show type and the title_recent_game text. If the holder has become a=1&name=Shop, they give an empty show type and the title "Shop". With the values kept, both recreations give "2" and "Recent" again.

The activity already has the right place for this. onSaveInstanceState writes isFirst into the bundle, so the screen already carries state of its own across recreation. Adding the two launch values next to that flag follows the existing pattern and needs no new storage. The saved state also has the right lifetime: it survives recreation and process death, and it disappears when the user really leaves the screen.

I considered putting the values on the intent, which also survives recreation. AppNavigatorImpl creates the intent from only a context and this class, so the launch values would have to be attached there or written back by the activity. The first spreads the change over another file, and the second is a roundabout form of saved state. Saving the whole URL is another option, but then the screen would keep parameters it has no interest in and parse them again for the same two answers.

Reading the values back has to happen during set-up and not in onRestoreInstanceState. The adapter takes the show type in its constructor, and by the time onRestoreInstanceState runs the adapter already exists. The title could be corrected late with another setTitle call, but splitting the two values over two callbacks would be harder to follow. So I read both at one point, just before the list is built, from the bundle that initContent is handed.

This depends on the base class passing the saved instance state through to initContent. The parameter is a Bundle, so that is probably what it is, but it should be confirmed before relying on it. If it turned out to be null on recreation, the new code would read the URL exactly as today, so the result would be no improvement and also no regression.

The title needs some care. If I saved the text that is finally displayed, a screen opened without a name in its URL would save the translated default, and a recreation caused by a language change would bring back the old language. So I save only the title that the URL supplied, and null when it supplied none. The fallback to getString(R.string.title_recent_game) moves to the setTitle call, where it is resolved again on every set-up.

An empty title is a different matter from a missing one. A URL containing name= with nothing after it sets an empty title today, because the pair splits into "name" and "". I keep that by testing launchTitle against null and not for emptiness. For the show type there is no such distinction to preserve: it is an empty string both when the parameter is absent and when its value is empty, so the field is never null after a fresh launch.

To decide whether the bundle is usable I test for the show type key and not just for a non-null bundle. The show type is always written together with the title, so its presence means that both were saved. A bundle without it, for instance one written before an app update, falls through to the URL. The title key may map to null, which is a valid answer and means that the default applies.

Since the parsing moves into its own method, the two search loops can share one small helper that returns the value of the first pair containing a given marker, or null. I keep the matching rules as they are. contains still means that nickname=x matches name=, and the value is still the second piece of the split on the equals sign. A pair with the show type name but no equals sign still fails on the array index. Tightening any of this would change what existing URLs do, which is not wanted here.

Callers should notice nothing. MiniProgramBridge only checks whether an activity is of this type, and the navigator keeps launching it in the same way. The file comment says that the title and show type come from the launch URL, which would become only half true, so it has to mention the saved state as well. The comment beside the adapter needs the same correction.

Tests should pin down the recreation cases first: open with show type "2" and name "Recent", change or clear the holder's URL, recreate, and expect both values unchanged. A second test opens without a name, recreates under another locale, and expects the title in the new language. A third passes a bundle that contains only isFirst and expects the URL to be used. For fresh launches, an empty URL, name= and a URL with both parameters should give the same results as the present code.

@@ -1,6 +1,7 @@
 /*
  * Runs the recently played games screen. initContent builds the list, reads the title and show
- * type from the launch URL, registers as an observer of RecentPlayCardManager and calls
+ * type from the launch URL, or from the saved state when the activity is recreated, registers as
+ * an observer of RecentPlayCardManager and calls
  * loadRecentGames. Load results come back through a weakly held LoadCallback that switches to the
  * UI thread and then either fills the adapter or shows an error view. After either outcome,
  * checkAssistantScreen runs, and on the first load after a fresh start it may show the
@@ -70,6 +71,17 @@
 import tooltip.GuideTooltip;
 
 public class RecentlyPlayedActivity extends BaseSubTabActivity implements Observer {
+   private static final String STATE_LAUNCH_TITLE = "launchTitle";
+   private static final String STATE_LAUNCH_SHOW_TYPE = "launchShowType";
+   /**
+    * The title given by the launch URL, or null if it gave none. The default title is not stored
+    * here, so that it is looked up again in the current language after a recreation.
+    */
+   private String launchTitle;
+   /**
+    * The show type given by the launch URL, or an empty string if it gave none.
+    */
+   private String launchShowType;
    private RecentlyPlayAdapter adapter;
    private RecyclerView recyclerView;
    private GuideTooltip tooltips;
@@ -115,6 +127,50 @@
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       TraceWeaver.activityAt(this, hasFocus);
+   }
+
+   /**
+    * Sets launchTitle and launchShowType. A recreated activity takes the values it saved, because
+    * the URL in SettingsHolder may by then be empty or belong to another launch. Without a saved
+    * show type both values are read from the launch URL, which is parsed as '&'-separated
+    * key=value pairs.
+    */
+   private void readLaunchOptions(Bundle savedState) {
+      if (savedState != null && savedState.containsKey(STATE_LAUNCH_SHOW_TYPE)) {
+         this.launchTitle = savedState.getString(STATE_LAUNCH_TITLE);
+         this.launchShowType = savedState.getString(STATE_LAUNCH_SHOW_TYPE);
+         return;
+      }
+
+      this.launchTitle = null;
+      this.launchShowType = "";
+      String url = SettingsHolder.getInstance().getUrl();
+      if (!TextUtils.isEmpty(url)) {
+         // For example, the URL "a=1&innerGameShowType=2&name=Recent" gives show type "2" and
+         // title "Recent".
+         String[] params = url.split("&");
+         String showType = findUrlValue(params, "innerGameShowType");
+         if (showType != null) {
+            this.launchShowType = showType;
+         }
+
+         this.launchTitle = findUrlValue(params, "name=");
+      }
+   }
+
+   /**
+    * Returns the value of the first pair that contains the marker, or null if there is none. A
+    * pair with an empty value gives an empty string. Because the match uses contains, a key such
+    * as "nickname=x" also matches "name=".
+    */
+   private static String findUrlValue(String[] params, String marker) {
+      for(String param : params) {
+         if (param.contains(marker)) {
+            return param.split("=", -1)[1];
+         }
+      }
+
+      return null;
    }
 
    private void initViews() {
@@ -441,6 +497,8 @@
    protected void onSaveInstanceState(@NonNull Bundle bundle) {
       TraceWeaver.i(122923);
       bundle.putBoolean("isFirst", this.isFirst);
+      bundle.putString(STATE_LAUNCH_TITLE, this.launchTitle);
+      bundle.putString(STATE_LAUNCH_SHOW_TYPE, this.launchShowType);
       super.onSaveInstanceState(bundle);
       TraceWeaver.o(122923);
    }
@@ -465,34 +523,8 @@
       this.dataListener = new RecentPlayListener(this);
       this.errorViewHelper = new LoadErrorViewHelper((ViewGroup)this.findViewById(2131297683), this::onRetryClick);
       this.initViews();
-      String title = this.getString(R.string.title_recent_game);
-      String showType = "";
-      // Parses the launch URL as '&'-separated key=value pairs. It reads innerGameShowType and
-      // name, and stops at the first match for each. Only the text after the first '=' is kept, and
-      // a pair with an empty value gives an empty string.
-      if (!TextUtils.isEmpty(SettingsHolder.getInstance().getUrl())) {
-         // For example, the URL "a=1&innerGameShowType=2&name=Recent" gives showType "2" and title
-         // "Recent". Because the match uses contains, a key such as "nickname=x" also matches
-         // "name=".
-         String[] params = SettingsHolder.getInstance().getUrl().split("&");
-         int nameIndex = 0;
-
-         for(int index = 0; index < params.length; index++) {
-            if (params[index].contains("innerGameShowType")) {
-               showType = params[index].split("=", -1)[1];
-               break;
-            }
-         }
-
-         while(nameIndex < params.length) {
-            if (params[nameIndex].contains("name=")) {
-               title = params[nameIndex].split("=", -1)[1];
-               break;
-            }
-
-            ++nameIndex;
-         }
-      }
+      // Must come before the adapter is built, because its constructor takes the show type.
+      this.readLaunchOptions(bundle);
 
       this.recyclerView = (RecyclerView)this.findViewById(2131298352);
       if (SdkVersion.isStorageSupported()) {
@@ -501,11 +533,11 @@
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
       this.recyclerView.setLayoutManager(layoutManager);
-      // The show type from the URL goes to the adapter here; showData later passes the adapter the
-      // show type that the manager reports.
-      this.adapter = new RecentlyPlayAdapter(this.getActivity(), layoutManager, showType);
+      // The show type from the launch, read from the URL or the saved state, goes to the adapter
+      // here; showData later passes the adapter the show type that the manager reports.
+      this.adapter = new RecentlyPlayAdapter(this.getActivity(), layoutManager, this.launchShowType);
       this.recyclerView.setAdapter(this.adapter);
-      this.setTitle(title);
+      this.setTitle(this.launchTitle != null ? this.launchTitle : this.getString(R.string.title_recent_game));
       this.initToolbar();
       StatusBarUtil.applyStatusBarStyle(this);
       new ExposureTracker("\u6700\u8fd1\u5728\u73a9", this.recyclerView, this.adapter);
